The row renderer repeats the same bookkeeping in each of its three payload kinds: reading the active flag, folding whether it changed into the change bits, deciding whether to draw or skip, and choosing the active or inactive tint. The backup, restore and file branches each carry their own copy of these rules, with their own local names. A fix to one copy can easily miss the others, and the drawing code is hard to see among them. The shared rules should exist once, with each branch holding only what it draws. Rendering must stay exactly as it is.

Right now `g` unpacks its three arguments and then switches on `variant`. Each of the three cases begins with the same ritual. It unboxes the active flag into a case-local name (`activeBackup`, `activeRestore`, `activeFile`) and copies `changed` into a case-local flag variable. It checks whether `(flags & 6) == 0`, asks `composer.changed(active)` when it is, and ORs in either the shared `changedFlag` (2) or 4. Then it calls `composer.shouldExecute(flags & 1, (flags & 19) != 18)`. After that, every place that needs a tint writes its own ternary: `active ? listState.getActiveColor() : listState.inactiveColor`, with `secondaryColor` in one spot.

That is three copies of the fold, three copies of the skip test, and four copies of the tint ternary. The copies agree today, but nothing keeps them in step. The fold also depends on a single mutable `changedFlag` declared at the top of the method. It starts at 2 and is overwritten with 4 inside whichever case runs. That only works because exactly one case runs per call. The explanatory comments about the 6 mask and the "exactly 18" skip rule sit inside the backup case only, so a reader of the restore or file case has to know to look there.

The fold and the skip test do not depend on the payload kind at all. They read only the active flag, the composer and the incoming bits. So I can do the fold once, before the switch. I add a `final boolean active` and a `final int flags` computed by a small static helper, `foldActiveChange`. The helper keeps the caller's bits when `(changed & 6) != 0`, and otherwise ORs in 4 or 2 depending on `composer.changed(active)`. That removes `changedFlag` entirely, along with its two-line comment. The ternary `composer.changed(active) ? 4 : 2` says the same thing without the shared mutable state.

The skip test becomes `shouldDraw(composer, flags)`, a static helper returning `composer.shouldExecute(flags & 1, (flags & 19) != 18)`. The comment about the "exactly 18" rule moves onto that helper, so it documents the one place where the rule lives. Each case then opens with `if (shouldDraw(composer, flags)) {` and keeps its existing `else { composer.skipToGroupEnd(); }` and `return unit;` unchanged.

For the tint, I add an instance helper `tintFor(boolean active, long inactiveColor)` that returns `active ? this.colors.getActiveColor() : inactiveColor`. The inactive color stays a parameter because the lock icon in the unsaveable-backup branch uses `listState.secondaryColor`, while the others use `listState.inactiveColor`. The helper must not hard-code one of them. The restore case already held the choice in a `long tint` local, so the helper's `long` return type matches what the Image and Text calls were receiving. I keep the `listState` local because the call sites still read `inactiveColor` and `secondaryColor` from it.

I also consider hoisting the `shouldDraw`/`skipToGroupEnd` pair out of the switch, with an early return. That would remove three more duplicated branches. But it would shift the whole body of every case left by one indentation level, and the backup case is long. The result would be a much larger reshuffle of drawing code that does not otherwise change. I likewise consider moving each case into its own method, which has the same cost. Keeping the switch shape, with only the shared preamble and tint pulled out, hits every real duplication while leaving the drawing lines where they are.

The behaviour must be identical, so I check the ordering of side effects. Before, the switch on `variant` came first, then the unboxing, then `composer.changed`. Now the unboxing and `composer.changed` happen just before the switch. The switch itself has no side effects and every case did the same two steps first. The composer therefore sees the same `changed(active)` call, at most one per invocation, before any group is started. A null active flag still throws from the unboxing before anything is drawn.

Reading `listState.secondaryColor` or `listState.inactiveColor` now happens even for active rows, because it is an argument to `tintFor`. Those are plain field reads with no effect, and `getActiveColor()` is still only called for active rows.

The bit values stay the same. Take `changed = 0` with the composer reporting no change. Before, the fold gave `0 | 2 = 2`, and `2 & 19 = 2`, which is not 18, so the body runs. Now `foldActiveChange` returns `0 | 2 = 2` and `shouldDraw` sees the same 2 and draws. Take `changed = 18`. The `& 6` test gives 2, which is non-zero, so the caller's bits are kept both before and after. Then `18 & 19 = 18`, so both versions call `skipToGroupEnd`. With `changed = 16` and the composer reporting no change, both versions fold to 18 and skip. With the composer reporting a change, both fold to 20; `20 & 19 = 16`, so the body runs.

The ActionButton calls in the backup case derive their own change bits as `(flags << 3) & 112`, with `| 390` for the MAX button. They now read `flags` and `active` instead of `backupFlags` and `activeBackup`. The values are the same numbers under new names, so the buttons receive exactly what they received before. The restore case's `tint` local is now initialised via `tintFor(active, listState.inactiveColor)` and is reused for both the size text and the passphrase lock icon, as it was. The file case passes `tintFor(active, listState.inactiveColor)` straight into `TextKt.Text`.

The header comment on the class says that every branch first folds whether active changed into the bits. That stops being true once the fold happens before branching, so I reword it. It will say that `g` folds once, that every branch asks the same skip rule, and that the tint comes from one rule with the inactive or secondary color supplied by the branch. The inline comment in the backup case about the 6 mask moves, in substance, into the Javadoc of `foldActiveChange`. I drop it from the case so it does not describe code that is no longer there.

Nothing public changes. The constructors, the public fields and the signature of `g` stay as they are. The three new members are private, two of them static, so other code that probably builds these objects through either constructor is unaffected. No imports are needed, because `Composer` and `File` are already in use and the helpers use nothing else.

A test for this should pin down the fold and the skip rule at their edges. With incoming bits 0, the composer must be asked once, and the result must be 2 or 4 depending on its answer. With incoming bits 2 or 4, the composer must not be asked. An incoming 18 must skip, an incoming 16 must skip only when the composer reports no change, and 2 must draw. For the tint, an active row in each branch should get the active color. An inactive unsaveable backup should get `secondaryColor`, and every other inactive row should get `inactiveColor`. Running each variant against the same recorded composer, before and after, should show an identical sequence of group starts, ends and skips.

@@ -1,10 +1,10 @@
 /*
  * Renders the trailing content of a list row in Compose for one of three payload kinds, chosen by
  * variant: a backup state, a restore entry or a file. g receives the row's active flag, the
- * Composer and the change bits. Every branch first folds whether active changed into those bits,
- * then either draws or tells the composer to skip the group. The active flag picks the tint from
- * the shared ListState: active rows use its active color, inactive rows its inactive or secondary
- * color.
+ * Composer and the change bits. Before branching, g folds whether active changed into those bits
+ * once; every branch then asks the same skip rule whether to draw or to skip the group. The active
+ * flag picks the tint from the shared ListState through one rule: active rows use its active
+ * color, inactive rows the inactive or secondary color the branch passes in.
  */
 package unnamed;
 
@@ -33,9 +33,6 @@
 
     @Override
     public final Object g(Object activeArg, Object composerArg, Object changedArg) {
-        // Starts at 2 and becomes 4 only when the composer reports that active changed; the chosen
-        // value is then ORed into the change bits.
-        int changedFlag = 2;
         String backupLabel;
         Boolean bool = (Boolean) activeArg;
         Composer composer = (Composer) composerArg;
@@ -43,32 +40,22 @@
         Unit unit = Unit.INSTANCE;
         final ListState listState = this.colors;
         Object payload = this.payload;
+        // Every kind reads active and its change bits the same way, so both are settled once here.
+        final boolean active = bool.booleanValue();
+        final int flags = foldActiveChange(active, composer, changed);
         switch (this.variant) {
             case 0:
-                final boolean activeBackup = bool.booleanValue();
-                int backupFlags = changed;
-                // These bits are empty when the caller gave no change state for active, so the
-                // composer is asked directly; otherwise the caller's bits are kept.
-                if ((backupFlags & 6) == 0) {
-                    if (composer.changed(activeBackup)) {
-                        changedFlag = 4;
-                    }
-                    backupFlags |= changedFlag;
-                }
-                // The body is skipped only when the masked bits equal exactly 18. For example,
-                // flags of 2 (active asked about and found unchanged) mask to 2, so the body still
-                // runs.
-                if (composer.shouldExecute(backupFlags & 1, (backupFlags & 19) != 18)) {
+                if (shouldDraw(composer, flags)) {
                     final BackupState backupState = (BackupState) payload;
                     // The checks run in order, so a state that is both max and unsaveable shows
                     // MAX. The backup count appears only when neither flag is set.
                     if (backupState.isMax) {
                         composer.startReplaceableGroup(1427072781);
-                        ComposeButtons.ActionButton("MAX", activeBackup, true, composer, ((backupFlags << 3) & 112) | 390, 0);
+                        ComposeButtons.ActionButton("MAX", active, true, composer, ((flags << 3) & 112) | 390, 0);
                         composer.endGroup(false);
                     } else if (backupState.isUnsaveable) {
                         composer.startReplaceableGroup(1427076053);
-                        PainterKt.Image(MediaUtils2.getLockIcon(), "Cannot be saved to", (Modifier) null, activeBackup ? listState.getActiveColor() : listState.secondaryColor, (kj1) composer, 48, 4);
+                        PainterKt.Image(MediaUtils2.getLockIcon(), "Cannot be saved to", (Modifier) null, tintFor(active, listState.secondaryColor), (kj1) composer, 48, 4);
                         composer.endGroup(false);
                     } else if (backupState.backupCount > 0) {
                         composer.startReplaceableGroup(1427087354);
@@ -81,14 +68,14 @@
                         } else {
                             backupLabel = StringFormat.formatCount(count, " backups");
                         }
-                        ComposeButtons.ActionButton(backupLabel, activeBackup, false, composer, (backupFlags << 3) & 112, 4);
+                        ComposeButtons.ActionButton(backupLabel, active, false, composer, (flags << 3) & 112, 4);
                         composer.endGroup(false);
                     } else if (backupState.isReady()) {
                         composer.startReplaceableGroup(1290472860);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1427091214);
-                        PainterKt.Image(PlaybackUtilsKt.getChevronRightIcon(), (String) null, (Modifier) null, activeBackup ? listState.getActiveColor() : listState.inactiveColor, (kj1) composer, 48, 4);
+                        PainterKt.Image(PlaybackUtilsKt.getChevronRightIcon(), (String) null, (Modifier) null, tintFor(active, listState.inactiveColor), (kj1) composer, 48, 4);
                         composer.endGroup(false);
                     }
                 } else {
@@ -96,17 +83,9 @@
                 }
                 return unit;
             case 1:
-                boolean activeRestore = bool.booleanValue();
-                int restoreFlags = changed;
-                if ((restoreFlags & 6) == 0) {
-                    if (composer.changed(activeRestore)) {
-                        changedFlag = 4;
-                    }
-                    restoreFlags |= changedFlag;
-                }
-                if (composer.shouldExecute(restoreFlags & 1, (restoreFlags & 19) != 18)) {
+                if (shouldDraw(composer, flags)) {
                     RestoreEntry restoreEntry = (RestoreEntry) payload;
-                    long tint = activeRestore ? listState.getActiveColor() : listState.inactiveColor;
+                    long tint = tintFor(active, listState.inactiveColor);
                     TextKt.Text(restoreEntry.sizeLabel, (Modifier) null, tint, 0L, (FontWeight) null, (FontFamily) null, 0L, (Object) null, 0L, 0, false, 0, 0, ((TypographyTheme) composer.consume(LocalTypography.local)).body, composer, 0, 0, 131066);
                     // The lock icon follows the size text only for entries that need their
                     // passphrase; the other branch opens an empty group so both paths keep a
@@ -124,25 +103,45 @@
                 }
                 return unit;
             default:
-                boolean activeFile = bool.booleanValue();
-                int fileFlags = changed;
-                if ((fileFlags & 6) == 0) {
-                    if (composer.changed(activeFile)) {
-                        changedFlag = 4;
-                    }
-                    fileFlags |= changedFlag;
-                }
-                if (composer.shouldExecute(fileFlags & 1, (fileFlags & 19) != 18)) {
+                if (shouldDraw(composer, flags)) {
                     File file = (File) payload;
                     // The relative age and the size are both computed on every run of the body,
                     // from the file's last-modified time and the current clock.
                     String relativeTime = StateFlowFactoryKt.formatRelative(file.lastModified(), System.currentTimeMillis());
                     Object fileSize = StateFlowFactoryKt.formatSize(file.length());
-                    TextKt.Text(StringFormat.concat(relativeTime, " · ", fileSize), (Modifier) null, activeFile ? listState.getActiveColor() : listState.inactiveColor, 0L, (FontWeight) null, (FontFamily) null, 0L, (Object) null, 0L, 0, false, 0, 0, ((TypographyTheme) composer.consume(LocalTypography.local)).body, composer, 0, 0, 131066);
+                    TextKt.Text(StringFormat.concat(relativeTime, " · ", fileSize), (Modifier) null, tintFor(active, listState.inactiveColor), 0L, (FontWeight) null, (FontFamily) null, 0L, (Object) null, 0L, 0, false, 0, 0, ((TypographyTheme) composer.consume(LocalTypography.local)).body, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Folds whether active changed into the caller's change bits. These bits are empty when the
+     * caller gave no change state for active, so the composer is asked directly and 4 (changed) or
+     * 2 (unchanged) is ORed in; otherwise the caller's bits are kept as they are.
+     */
+    private static int foldActiveChange(boolean active, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(active) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The body is skipped only when the masked bits equal exactly 18. For example, flags of 2
+     * (active asked about and found unchanged) mask to 2, so the body still runs.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Active rows take the shared active color; inactive rows take the inactive or secondary color
+     * the branch passes in.
+     */
+    private long tintFor(boolean active, long inactiveColor) {
+        return active ? this.colors.getActiveColor() : inactiveColor;
+    }
 }
